Tapping the follow button on a suggestion always hands the screen FOLLOWORIGNORE.FOLLOW, even when the tap undoes a follow, and the screen has no way to correct the button if its request then fails. The row keeps saying "Following" for someone who is not followed.

The screen should be able to ask the adapter whether a suggestion is followed, including while a tap is being reported, and to set that state itself. Every row showing that suggestion should then update its label without reloading the rest of the row. A tap must also survive its callback removing the tapped suggestion from the list.

The follow button has the same click code in three holders: ViewHolderItem, ViewHolderItemFeaturedUser and ViewHolderItemOtherUser. Each one checks Utils.singleClick() and bindingAdapterPosition, calls onFollowUnfollowClicked, and then looks at the text of follow_btn. If the text is "Follow", it becomes "Following" and the element goes into mFollowedItems. Any other text becomes "Follow" and the element is removed from the set.

The callback receives FOLLOWORIGNORE.FOLLOW in both directions. mFollowedItems is private, so the screen cannot ask the adapter which way the tap goes; it has to keep its own record or guess. Nor can it move the state back. If a follow request fails after the tap, the element stays in mFollowedItems and the button goes on saying "Following" until the user taps again.

There is a second weakness in the same lines. They read mDataList[bindingAdapterPosition] once for the callback and again afterwards to update the set. mDataList is mutable, and the callback runs between the two reads. If the callback takes the tapped element out of the list, the second read is no longer about the element that was tapped.

Take a tap at position 2 in the list A, B, C, D, where C is not followed. Suppose the callback removes C and calls notifyItemRemoved(2). Under the present lines, bindingAdapterPosition is then -1, so the second read indexes the list with -1 and throws. If the callback removes C without notifying, position 2 holds D, and D is recorded as followed although nobody tapped it. With the new code, C is read once before the callback, C goes into the set, and no row matches it, so nothing is refreshed and nothing throws.

My approach is to make mFollowedItems the only source of the follow state and to give the screen a way to read and write it. isFollowed answers whether an element is in the set. setFollowed puts it in or takes it out and refreshes the rows that show it. The tap goes through the same setFollowed, so a tap and a correction from the screen cannot drift apart.

The obvious alternative is a third FOLLOWORIGNORE value for unfollowing. That enum is declared elsewhere, and existing screens may well branch on it, so passing them a value they do not expect is risky. It would also tell the screen only the direction and would do nothing for a failed request. I therefore keep the callback's arguments as they are, and the screen asks isFollowed when it needs to know the direction.

The order inside a tap matters for that question. Today the callback runs before the label and the set change, and I keep it that way. While onFollowUnfollowClicked runs, isFollowed therefore still gives the state from before the tap: false means that the user is following, and true means that the user is unfollowing. Keeping the order also means that a callback which modifies a field of the element does so before the element is hashed into the set, as happens now.

The cost of that order is that a setFollowed call made directly inside the callback is overridden when the tap finishes. Flipping the state first would avoid this, but it would change what existing callbacks run against. The intended use is the handler of the request's result, which normally arrives later, so I accept the limit and state it in the comment on setFollowed. A screen that detects failure immediately, for instance because there is no network, can post the correction.

Here is the failed request with values. C is tapped while its label is "Follow"; the callback starts the request, and C then enters the set and shows "Following". Under the present lines the story ends there, whatever the server answers. With the new code the failure handler calls setFollowed(C, false), C leaves the set, and the row shows "Follow" again. If C has scrolled away in the meantime, the state is still right, because it belongs to the element and not to a view.

For the refresh I do not want a plain notifyItemChanged, because that binds the entire row again, probably including its pictures, and the default animator may cross-fade it. setFollowed passes a payload instead, and an override of the three-argument onBindViewHolder sets only the text of follow_btn when every payload is that one. An empty payload list or any other payload goes to super, which performs the ordinary full bind. A row that also needs a full update is therefore never left half bound.

The refresh covers every position whose element equals the given one, not just the first. The set works by equality, so two equal elements already share one follow state. Today a tap changes only the tapped row's text, and an equal row elsewhere catches up only when it is bound again. Going through the whole list costs one comparison per element, which is fine for something that happens once per tap or per response.

The direction of a tap now comes from the set instead of the button's text. A button label is a poor place to keep state: if the text were ever translated, the comparison with "Follow" would silently break. One visible detail shifts as a result, because the label now changes in the layout pass after the tap and no longer inside the click itself. That is normally the next frame, so I do not expect anyone to see it.

The three click bodies collapse into one private toggleFollow that takes the holder. It keeps the conditions as they stand: Utils.singleClick() must return true and the position must be at least 0. The "Like ViewHolderItem" remark and the remark comparing how the checks are combined go away with the bodies they describe. The comment on mFollowedItems has to mention the new way in, since the set is no longer filled by taps alone. The constructor stays untouched, so existing callers keep compiling.

Tests should tap an unfollowed row and check that isFollowed is false inside the callback and true afterwards, then tap again and expect the opposite. Another should call setFollowed with false after a tap and expect "Follow" on that row, with only the payload delivered to the bind. A list holding two equal elements should update both labels. Finally, a callback that removes the tapped element and notifies should not throw, and the element that moves into its position should not be reported as followed.

@@ -71,8 +71,13 @@
      * requested until updateLoadMore(false) is called.
      */
     private var mIsNoMoreLoading = true
-    /** The rows followed here: a recycled row shows its own item's label. */
+    /**
+     * The elements followed by a tap here or through setFollowed; the label and the direction of
+     * the next tap both come from this set, so a recycled row shows its own item's label.
+     */
     private val mFollowedItems = mutableSetOf<Any>()
+    /** Change payload for rows where only the follow label has to be set again. */
+    private val FOLLOWPAYLOAD = "follow"
 
     /**
      * All three item types inflate the same item_onboarding_suggested_user layout and differ only
@@ -138,6 +143,21 @@
                 item.bindItems(mDataList[position] as com.drarorex.data.suggestions.SuggestionsItem)
             }
         }
+    }
+
+    /**
+     * A change that carries only FOLLOWPAYLOAD sets the follow label and leaves the rest of the
+     * row alone; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isEmpty() || payloads.any { it != FOLLOWPAYLOAD })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).text =
+            if (isFollowed(mDataList[position])) "Following" else "Follow"
     }
 
     override fun getItemViewType(position: Int): Int
@@ -181,28 +201,7 @@
             })
             itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The follow action needs both Utils.singleClick() to return true and a valid
-                    // position.
-                    if (Utils.singleClick() && bindingAdapterPosition >= 0)
-                    {
-                        // The callback runs before the label changes and gets
-                        // FOLLOWORIGNORE.FOLLOW whichever way the label then flips.
-                        onFollowUnfollowClicked(mDataList[bindingAdapterPosition],
-                            bindingAdapterPosition, mSuggestionProfileListType, FOLLOWORIGNORE.FOLLOW)
-                        val followText = itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn)
-                        // The current label decides the direction: "Follow" becomes "Following"
-                        // and the element is added to mFollowedItems; any other text becomes
-                        // "Follow" and the element is removed.
-                        if(followText.text == "Follow") {
-                            itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).text = "Following"
-                            // A null element is skipped here, because mFollowedItems holds
-                            // non-null values only.
-                            mDataList[bindingAdapterPosition]?.let { mFollowedItems.add(it) }
-                        } else {
-                            itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).text = "Follow"
-                            mFollowedItems.remove(mDataList[bindingAdapterPosition])
-                        }
-                    }
+                    toggleFollow(this@ViewHolderItem)
                 }
             })
 
@@ -296,22 +295,7 @@
 
             itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Like ViewHolderItem, bindingAdapterPosition is checked to be >= 0
-                    // before indexing mDataList.
-                    if (Utils.singleClick() && bindingAdapterPosition >= 0)
-                    {
-                        onFollowUnfollowClicked(mDataList[bindingAdapterPosition],
-                            bindingAdapterPosition, mSuggestionProfileListType, FOLLOWORIGNORE.FOLLOW)
-                        val followText = itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn)
-                        if(followText.text == "Follow") {
-                            itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).text = "Following"
-                            mDataList[bindingAdapterPosition]?.let { mFollowedItems.add(it) }
-                        } else {
-                            itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).text = "Follow"
-                            mFollowedItems.remove(mDataList[bindingAdapterPosition])
-                        }
-
-                    }
+                    toggleFollow(this@ViewHolderItemFeaturedUser)
                 }
             })
 
@@ -390,23 +374,9 @@
                     bindingAdapterPosition)
             }
             })
-            // Here the follow check combines singleClick and the position test in one condition,
-            // as in ViewHolderItemFeaturedUser.
             itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (Utils.singleClick() && bindingAdapterPosition >= 0)
-                    {
-                        onFollowUnfollowClicked(mDataList[bindingAdapterPosition],
-                            bindingAdapterPosition, mSuggestionProfileListType, FOLLOWORIGNORE.FOLLOW)
-                        val followText = itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn)
-                        if(followText.text == "Follow") {
-                            itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).text = "Following"
-                            mDataList[bindingAdapterPosition]?.let { mFollowedItems.add(it) }
-                        } else {
-                            itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).text = "Follow"
-                            mFollowedItems.remove(mDataList[bindingAdapterPosition])
-                        }
-                    }
+                    toggleFollow(this@ViewHolderItemOtherUser)
                 }
             })
 
@@ -498,6 +468,43 @@
     fun updateLoadMore(status: Boolean)
     {
         mIsNoMoreLoading = status
+    }
+
+    /**
+     * Inside onFollowUnfollowClicked this is still the state from before the tap, so true there
+     * means that the user is unfollowing.
+     */
+    fun isFollowed(item: Any?): Boolean
+    {
+        return item != null && mFollowedItems.contains(item)
+    }
+
+    /**
+     * Sets the follow state, for example back to false after a failed request, and refreshes the
+     * label of every row showing the element. A call made inside onFollowUnfollowClicked is
+     * overridden by the tap, so it belongs in the handler of the request's result.
+     */
+    fun setFollowed(item: Any, followed: Boolean)
+    {
+        if (followed) mFollowedItems.add(item) else mFollowedItems.remove(item)
+        mDataList.forEachIndexed { index, element ->
+            if (element == item) notifyItemChanged(index, FOLLOWPAYLOAD)
+        }
+    }
+
+    /** Handles a tap on the follow button of any item holder. */
+    private fun toggleFollow(holder: RecyclerView.ViewHolder)
+    {
+        val position = holder.bindingAdapterPosition
+        if (Utils.singleClick() && position >= 0)
+        {
+            // The element is read once, because the callback may change mDataList.
+            val item = mDataList[position]
+            val follow = !isFollowed(item)
+            // The callback gets FOLLOWORIGNORE.FOLLOW whichever way the state then flips.
+            onFollowUnfollowClicked(item, position, mSuggestionProfileListType, FOLLOWORIGNORE.FOLLOW)
+            item?.let { setFollowed(it, follow) }
+        }
     }
 
     fun removeLoader()
